The account tests check each screen on its own, but never show that a password change or reset actually takes effect where it matters: at the login screen. After a reset or a change, nobody tries the old password, and the reset flow never tries a wrong SMS code. A refused code request is not checked to leave the server without a stored code. Nothing follows one account through registration, change, reset and login in the order a user would. The tests should cover these paths, so that a server or screen that quietly keeps the old password is caught.

The file drives each account screen under Robolectric. It types into fields by id, clicks buttons by their text and reads the toast through the `toast` helper. The reset test ends once the server record `saved` holds "new12345". The change test logs in with "asd67890" and stops there. Each of these stops one step short of what a user relies on, which is that the new password opens the account and the old one no longer does. A server that adds the new password but keeps accepting the old one would pass every test as written.

The reset test has a second gap. The register test proves that a wrong code is refused with "验证码错误" and creates no account. The reset test only types the correct code, via `SERVER.data.getAsJsonObject("sms_codes").get(phone + "/11")`, so a reset endpoint that ignored the code entirely would still pass. The refused-request test shows that "13311110000" gets "该手机号未注册" and that the button stays clickable. It never checks that the server stored no code for "13311110000/11", although the checks test already makes that same check for the malformed "1234/10".

I want a few helpers before adding cases, because the same login steps will now repeat many times. The first is `smsCode(phone, type)`. It reads the code from the server's state and first asserts that the key exists, so a missing code fails with a clear message instead of a NullPointerException from `get(...).getAsString()`. The register and reset tests then call it in place of their inline lookups, and the comment about the user reading the code from the server's log moves onto the helper.

The second is `tryLogIn(phone, password)`. It opens a fresh `LoginActivity`, types both fields, clicks "登录" and returns the screen. On top of it sit `refusedLogIn`, which expects "密码错误", a screen that stays open and `getIsLogin()` false, and `logInAs`, which awaits `isFinishing` and then checks `getIsLogin()` and `getAccountName()`. I open a new login screen each time instead of reusing one, because opening `LoginActivity` is exactly what logs the user out. That matches how a user comes back to the app, and it means each attempt starts from the logged-out state.

`logInAs` calls `ShadowToast.reset()` after the login completes. The `logIn` test never reads a toast after a successful login, so it is unclear whether the screen shows one. If it does, the next `toast(...)` call would return that text instead of the next screen's message. Clearing the record closes that hole without assuming either way.

In the reset test I keep the record's password before anything happens, as `oldPassword`. Then, before the short-password case, I type a code that cannot be the real one, using the same trick as the register test. For example, if the server's code is "482913", the test types "000000". If the code happens to be "000000", it types "111111". The passwords are a valid "new12345" pair, so only the code is wrong. The expected outcome is "验证码错误", the screen still open, and `saved` still holding `oldPassword`. The short-password case then follows with the real code, and only after that comes the successful reset.

The reset test also restarts the activity through `shown.pause().stop().restart().start().resume()`. It already checks that the phone survives the restart. I add a check that `tx_get_id` is still not clickable afterwards, because a countdown that ends when the user leaves to read the SMS would let them ask for a second code at once. At the end of the test, `refusedLogIn(phone, oldPassword)` and `logInAs(phone, "new12345")` show that the reset really switched passwords.

In the change test, the login screen opened from `next(change, LoginActivity.class)` first gets the old "asd12345". That must give "密码错误", leave the screen open and leave the user logged out. I also check that `saved` now holds "asd67890", since the reset test shows the record is updated in place on that server. The existing login with the new password then continues on the same screen. I add an account-name check after it.

In the register test, once the login screen has closed with the register result, `logInAs(phone, "reg12345")` proves that the new account can log in with the password it registered, and that the account still reports `dataStep` 0 afterwards. The refused-request test gains the assertion that no "13311110000/11" code was stored.

The larger addition is a test that takes one new phone, "13344445555", through every screen in the order the app chains them. First it asserts that the server has no such account. It registers through the login screen's "注册" button and feeds the result back, so the login screen closes. Registration leaves the app logged in, as the register test already shows, so `ChangePasswordActivity` can be opened directly. It is probably using the session that registration stored, and this test is what pins that down. The test changes "one12345" to "two12345". It opens the login screen the change started and checks that the phone is prefilled. From there it goes to "忘记密码？", where the forget screen should also show the phone, because the stored account name is that phone. It requests a type "11" code and resets to "three123". At the end, "one12345" and "two12345" are refused and "three123" logs in with a non-empty session.

I prefer this chained test to stretching any single existing test. Most existing tests start from a seeded account in a known state, and that keeps their failures easy to read. The chained test covers what none of them can: a record created by registration that is then changed and reset. If registration stored the account in some form that the change or reset endpoints did not update, only this path would show it.

There are some edge cases to keep in mind. Several login screens are opened within one test, and `toast` clears the shadow record after each read, so each refusal waits for its own toast. For the new phone, the register code uses type "10" and the reset code type "11", so the two never collide in `sms_codes`. The wrong code in the reset test is typed before the correct one, and the register test shows that a wrong attempt does not use up the real code on this server. The short-password check still gives "请输入至少6位密码", because it runs on the device before any request is sent.

The header comment says what the tests do and which of them call the checks directly. I extend it to mention that each password change is followed by a fresh login and that one test walks a single account through every screen. The checks test and the refused-request test remain the last two, so that sentence stays true. No existing assertion is loosened or dropped. Every case only adds checks alongside what is already asserted.

@@ -3,8 +3,10 @@
  * into its fields by id, clicks buttons by their shown text, then checks the toast, the stored
  * Preferences and the test server's JSON state. Screens are chained the way the app chains them,
  * by opening the intent one screen started or by feeding a result back to it. Replies that arrive
- * later are waited for with await and the toast helper, which clears each toast once read. The
- * last two tests also call the validation checks directly and check refused server requests.
+ * later are waited for with await and the toast helper, which clears each toast once read. After
+ * each password change the account is logged into afresh, to show that only the newest password
+ * opens it, and one test takes a single new account through every screen in turn. The last two
+ * tests also call the validation checks directly and check refused server requests.
  */
 package cn.talsavia.qiyegou.user.login;
 
@@ -133,8 +135,7 @@
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
-        // the user reads the code in the server's log; the test reads it from the server's state
-        String code = SERVER.data.getAsJsonObject("sms_codes").get(phone + "/10").getAsString();
+        String code = smsCode(phone, "10");
         // Picks a code that cannot be the real one: if the server's code is 000000 it types
         // 111111, otherwise 000000.
         type(register, R.id.edt_id, code.equals("000000") ? "111111" : "000000");
@@ -162,6 +163,10 @@
 
         shadowOf(login).receiveResult(started, LoginActivity.RESULT_CODE_REGISTER_OK, null);
         assertTrue("the login screen closes with it", login.isFinishing());
+
+        // The new account logs in with the password it registered, and is still at dataStep 0.
+        logInAs(phone, "reg12345");
+        assertEquals(0, prefs().getAccount().dataStep);
     }
 
     @Test
@@ -170,6 +175,8 @@
         // The server's own record is kept, so the final assertion sees the reset through this same
         // object.
         JsonObject saved = SERVER.find("accounts", "username", phone);
+        // Kept so the test can show the old password is refused once the reset is done.
+        String oldPassword = saved.get("password").getAsString();
         prefs().setAccountName("13800138000");
         LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         click(login.getWindow().getDecorView(), "忘记密码？");
@@ -186,7 +193,19 @@
         // the user leaves to read the SMS and comes back: the typed phone stays
         shown.pause().stop().restart().start().resume();
         assertEquals(phone, forget.<EditText>get(R.id.edt_phone).getText().toString());
-        String code = SERVER.data.getAsJsonObject("sms_codes").get(phone + "/11").getAsString();
+        // ... and the countdown keeps running, so a second code cannot be asked for yet
+        assertFalse(forget.<TextView>get(R.id.tx_get_id).isClickable());
+        String code = smsCode(phone, "11");
+        // Picks a code that cannot be the real one, with valid passwords, so only the code is wrong.
+        type(forget, R.id.edt_id, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.edt_password, "new12345");
+        type(forget, R.id.confirm_password, "new12345");
+        click(screen, "重置密码");
+        // A wrong code is refused by the server and leaves the stored password as it was.
+        assertEquals("验证码错误", toast("the wrong code"));
+        assertFalse(forget.isFinishing());
+        assertEquals(oldPassword, saved.get("password").getAsString());
+
         type(forget, R.id.edt_id, code);
         type(forget, R.id.edt_password, "new12");
         type(forget, R.id.confirm_password, "new12");
@@ -202,6 +221,10 @@
         // After the reset, the stored account name becomes the phone that was reset.
         assertEquals(phone, prefs().getAccountName());
         assertEquals("new12345", saved.get("password").getAsString());
+
+        // Only the new password opens the account now.
+        refusedLogIn(phone, oldPassword);
+        logInAs(phone, "new12345");
     }
 
     @Test
@@ -232,10 +255,79 @@
         assertFalse(prefs().getIsLogin());
         // After the change, the user is logged out but the phone stays filled in.
         assertEquals(phone, login.<EditText>get(R.id.ed_login_tel).getText().toString());
+        assertEquals("asd67890", saved.get("password").getAsString());
+        // The old password no longer opens the account, and the refusal leaves the user logged out.
+        type(login, R.id.ed_login_pwd, "asd12345");
+        click(login.getWindow().getDecorView(), "登录");
+        assertEquals("密码错误", toast("the old password"));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getIsLogin());
+
         type(login, R.id.ed_login_pwd, "asd67890");
         click(login.getWindow().getDecorView(), "登录");
         await("the login with the new password", login::isFinishing);
         assertTrue(prefs().getIsLogin());
+        assertEquals(phone, prefs().getAccountName());
+    }
+
+    @Test
+    public void oneAccountThroughEveryScreen() {
+        // A phone with no account yet is registered, has its password changed, forgets it and resets
+        // it; at the end only the last password opens the account.
+        String phone = "13344445555";
+        assertNull(SERVER.find("accounts", "username", phone));
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        click(login.getWindow().getDecorView(), "注册");
+        Intent started = next(login, RegisterAvtivity.class);
+        RegisterAvtivity register = open(RegisterAvtivity.class, started);
+        type(register, R.id.edt_phone, phone);
+        click(register.getWindow().getDecorView(), "获取验证码");
+        assertEquals("验证码已发送", toast("the register code"));
+        type(register, R.id.edt_id, smsCode(phone, "10"));
+        type(register, R.id.edt_password, "one12345");
+        type(register, R.id.confirm_password, "one12345");
+        click(register.getWindow().getDecorView(), "注册");
+        assertEquals("注册成功", toast("the registration"));
+        await("the register screen to close", register::isFinishing);
+        assertEquals(LoginActivity.RESULT_CODE_REGISTER_OK, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(started, LoginActivity.RESULT_CODE_REGISTER_OK, null);
+        assertTrue(login.isFinishing());
+        JsonObject saved = SERVER.find("accounts", "username", phone);
+        assertNotNull(saved);
+
+        // the registration left the app logged in, so the password can be changed at once
+        ChangePasswordActivity change = open(ChangePasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
+        type(change, R.id.edt_old_password, "one12345");
+        type(change, R.id.edt_new_password, "two12345");
+        type(change, R.id.edt_password, "two12345");
+        click(change.getWindow().getDecorView(), "确认修改");
+        assertEquals("密码已修改，请重新登录", toast("the change"));
+        assertTrue(change.isFinishing());
+        assertEquals("two12345", saved.get("password").getAsString());
+
+        // the login screen the change opened leads on to the forgotten-password screen, which
+        // offers the same phone
+        LoginActivity again = open(LoginActivity.class, next(change, LoginActivity.class));
+        assertEquals(phone, again.<EditText>get(R.id.ed_login_tel).getText().toString());
+        click(again.getWindow().getDecorView(), "忘记密码？");
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, next(again, ForgetPasswordActivity.class));
+        assertEquals(phone, forget.<EditText>get(R.id.edt_phone).getText().toString());
+        click(forget.getWindow().getDecorView(), "获取验证码");
+        assertEquals("验证码已发送", toast("the reset code"));
+        type(forget, R.id.edt_id, smsCode(phone, "11"));
+        type(forget, R.id.edt_password, "three123");
+        type(forget, R.id.confirm_password, "three123");
+        click(forget.getWindow().getDecorView(), "重置密码");
+        assertEquals("密码已重置", toast("the reset"));
+        assertTrue(forget.isFinishing());
+        assertEquals("three123", saved.get("password").getAsString());
+
+        // neither earlier password works any more; the last one does
+        refusedLogIn(phone, "one12345");
+        refusedLogIn(phone, "two12345");
+        logInAs(phone, "three123");
+        assertFalse(prefs().getAccount().session.isEmpty());
     }
 
     @Test
@@ -306,6 +398,8 @@
         // The button keeps its text and stays clickable, showing that the countdown never started.
         assertEquals("获取验证码", forget.<TextView>get(R.id.tx_get_id).getText().toString());
         assertTrue(forget.<TextView>get(R.id.tx_get_id).isClickable());
+        // and the server keeps no code for that phone
+        assertFalse(SERVER.data.getAsJsonObject("sms_codes").has("13311110000/11"));
     }
 
     /** The state LoginActivity leaves for the account: logged in, its name, password and Account. */
@@ -321,6 +415,44 @@
     }
 
     /**
+     * The code the server sent to this phone for this purpose. The user reads it in the server's
+     * log; the test reads it from the server's state, failing clearly if no code was sent.
+     */
+    private static String smsCode(String phone, String type) {
+        JsonObject codes = SERVER.data.getAsJsonObject("sms_codes");
+        assertTrue("a code was sent to " + phone + " for " + type, codes.has(phone + "/" + type));
+        return codes.get(phone + "/" + type).getAsString();
+    }
+
+    /** Opens a fresh login screen, which logs out, then types these details and clicks 登录. */
+    private static LoginActivity tryLogIn(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.ed_login_tel, phone);
+        type(login, R.id.ed_login_pwd, password);
+        click(login.getWindow().getDecorView(), "登录");
+        return login;
+    }
+
+    /** Tries to log in and checks that the server refuses the password and the user stays out. */
+    private static void refusedLogIn(String phone, String password) {
+        LoginActivity login = tryLogIn(phone, password);
+        assertEquals("密码错误", toast("the refused password for " + phone));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getIsLogin());
+    }
+
+    /** Logs in and waits until the login screen closes with this phone stored as logged in. */
+    private static void logInAs(String phone, String password) {
+        LoginActivity login = tryLogIn(phone, password);
+        await("the login as " + phone, login::isFinishing);
+        assertTrue(prefs().getIsLogin());
+        assertEquals(phone, prefs().getAccountName());
+        // A successful login may show a toast of its own; it is cleared so the next toast() call
+        // reads the next screen's message.
+        ShadowToast.reset();
+    }
+
+    /**
      * Sets the text directly with no key events. The id must belong to an EditText, or the cast
      * throws.
      */
